When an upload fails for a common technical reason, the user mostly gets a generic failure text with a raw English exception message attached. An unreachable host, a socket timeout and an expired session token all end up that way. The upload error log has a similar weakness: it files several of these as "其他错误", and it can label a service error as a permission problem because of incidental words in its text. Users should get the existing network, timeout, authorization or permission wording when the cause is known, and the logged category should agree. Unrecognised failures should keep their current text.

`getUserFriendlyErrorMessage` decides what the user reads by looking for substrings in the exception message. The checks just above the fallback look for "凭证", "文件不存在" and "文件为空", which is the vocabulary of messages written inside this app. Exceptions raised by the AWS SDK or by the socket layer carry English text, so they rarely match such a check and drop into the `else` branch. That branch returns "上传失败: " followed by the raw message, so a user whose network is down reads an English stack fragment instead of being told to check the connection.

`logUploadError` has its own classification, built on English substrings, and it is unreliable in a different way. It tests for "network", then "403" or "access", then "timeout", then "credentials", all case-sensitive. A socket read failure often says "Read timed out", which does not contain "timeout", so it is logged as "其他错误". A DNS failure typically says "Unable to resolve host", which contains none of the five words either.

The text checks can also produce a wrong positive. An S3 redirect response can say that the bucket you are attempting to access must be addressed using another endpoint. The word "access" in that sentence is enough for "权限不足或凭证问题", although nobody was refused permission. The "403" check has the same flaw, because the message of an `AmazonServiceException` normally embeds a request id, and those characters may occur in the id.

The exceptions already hold better information than their text. The lines just before the classification read `statusCode` and `errorCode` from an `AmazonServiceException`, so the service states its reason in a structured form. For transport failures the type of the exception is the reliable signal: `SocketTimeoutException` for a timeout, `UnknownHostException` or a `SocketException` for a lost connection. The SDK probably wraps these in its own client exception, so I look along the `cause` chain and not only at the outermost exception.

I could simply add more English phrases to both `when` expressions, which is the approach the present code suggests. That would leave two lists to keep in step, and the phrases depend on the platform and the SDK version. It would also be risky for the user-facing text: an I/O error that quotes a path such as `network.log` would turn into advice to check the connection. I therefore put the decision into one function, `classifyFailure`, which returns a `FailureKind` holding both the log category and the user text. Only codes, status and types feed the user text.

For a service response, the error code is examined before the status. "ExpiredToken", "InvalidToken" and "InvalidAccessKeyId" become `CREDENTIALS`, because "授权失败，请重试" fits them better than a permission refusal. "RequestTimeout" becomes `TIMEOUT`, any other response with status 403 becomes `PERMISSION`, and the remaining ones become `OTHER`. `OTHER` has no user text, so the generic message with the service's explanation still appears. Since `OTHER` is not null, a service response never reaches the substring checks in the log, which removes the wrong positives.

Take an expired token with status 400, error code "ExpiredToken" and the text "The provided token has expired". Under the present lines the user gets "上传失败: " plus that English text, and the log category is "其他错误" as long as the request id does not happen to contain "403". Under the new lines the user gets "授权失败，请重试" and the log gets "凭证无效或过期". Next, take a client exception saying "Unable to execute HTTP request: Read timed out", whose cause is a `SocketTimeoutException`. Today it gives the raw text and "其他错误", and afterwards it gives "上传超时，请重试" and "请求超时".

Some existing results have to survive. The Chinese substring checks still run before the new function, so messages raised by file validation keep their wording. When `classifyFailure` returns null, the log falls back to the same substring checks in the same order, with the same category names. The user text for such an exception is the same generic string as before, including "未知错误" for a null message.

`UploadFileViewModel` calls `uploadFile`, and `S3UploadTransferListener` calls `logUploadError` with the exception it received; neither call has to change. The visible difference is the string that reaches the failure callback and the value stored under "错误分类". If anything compares that string with the raw text, it would notice, and this still has to be checked, though it seems unlikely for a display message.

A test should pin a wrapped `UnknownHostException`, a wrapped `SocketTimeoutException`, and service exceptions with "ExpiredToken", with a plain 403, and with a redirect whose text contains "access". The redirect must yield "其他错误" and keep the generic user text. One more case should use an untyped exception that mentions "network", to show that the log still says "网络连接问题" while the user text stays generic. The existing validation messages deserve a case as well, so that their precedence cannot be lost unnoticed.

@@ -25,6 +25,9 @@
 import com.drake.channel.sendEvent
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Singleton
 import app.event.GlobalLogEvent
@@ -43,6 +46,18 @@
     }
 
     /**
+     * Causes an upload failure is sorted into. logCategory goes to the error log and userMessage
+     * to the caller; a null userMessage means the generic failure text applies.
+     */
+    private enum class FailureKind(val logCategory: String, val userMessage: String?) {
+        NETWORK("网络连接问题", "网络连接失败，请检查网络后重试"),
+        PERMISSION("权限不足或凭证问题", "上传权限被拒绝"),
+        TIMEOUT("请求超时", "上传超时，请重试"),
+        CREDENTIALS("凭证无效或过期", "授权失败，请重试"),
+        OTHER("其他错误", null)
+    }
+
+    /**
      * Maps each upload key to its transfer observer. It is a plain map, so every access
      * synchronizes on the map itself. A second upload under the same key replaces the entry, and
      * the earlier transfer keeps running but can no longer be cancelled through this map.
@@ -82,8 +97,8 @@
      * Picks a user-facing message by matching substrings of the exception message, and the first
      * match wins. The read-permission text is tested before the broader permission substring it
      * contains; in the other order it would get the generic denied message. Each message thrown by
-     * validateFile is matched here, while anything else, including a null message, falls to the
-     * generic failure text.
+     * validateFile is matched here. Anything else, including a null message, goes through
+     * classifyFailure, and falls to the generic failure text when that yields no user message.
      */
     private fun getUserFriendlyErrorMessage(error: Throwable): String {
         return when {
@@ -96,8 +111,34 @@
             error.message?.contains("凭证") == true -> "授权失败，请重试"
             error.message?.contains("文件不存在") == true -> "文件不存在"
             error.message?.contains("文件为空") == true -> "文件为空"
-            else -> "上传失败: ${error.message ?: "未知错误"}"
-        }
+            else -> classifyFailure(error)?.userMessage ?: "上传失败: ${error.message ?: "未知错误"}"
+        }
+    }
+
+    /**
+     * Sorts a failure by its AWS error code, HTTP status or exception type, never by its message
+     * text. A service response always gets a kind. Any other exception is searched along its cause
+     * chain, because the SDK wraps transport errors, and null means no known type was found.
+     */
+    private fun classifyFailure(error: Throwable): FailureKind? {
+        if (error is AmazonServiceException) {
+            // The code is checked before the status, since some credential errors are also 403.
+            return when (error.errorCode) {
+                "ExpiredToken", "InvalidToken", "InvalidAccessKeyId" -> FailureKind.CREDENTIALS
+                "RequestTimeout" -> FailureKind.TIMEOUT
+                else -> if (error.statusCode == 403) FailureKind.PERMISSION else FailureKind.OTHER
+            }
+        }
+
+        return generateSequence(error) { it.cause }
+            .mapNotNull { cause ->
+                when (cause) {
+                    is SocketTimeoutException -> FailureKind.TIMEOUT
+                    is UnknownHostException, is SocketException -> FailureKind.NETWORK
+                    else -> null
+                }
+            }
+            .firstOrNull()
     }
 
     internal fun logUploadError(
@@ -148,18 +189,18 @@
                 logData["请求ID"] = it.requestId ?: "未知"
             }
             
-            // 网络错误判断
-            val networkError = when {
-                // Case-sensitive substring checks run in this order. A message containing both 403
-                // and credentials lands in the permission category, because that branch comes
-                // first.
-                it.message?.contains("network") == true -> "网络连接问题"
-                it.message?.contains("403") == true || it.message?.contains("access") == true -> "权限不足或凭证问题"
-                it.message?.contains("timeout") == true -> "请求超时"
-                it.message?.contains("credentials") == true -> "凭证无效或过期"
-                else -> "其他错误"
-            }
-            logData.put("错误分类", networkError)
+            // 错误分类判断
+            val failureKind = classifyFailure(it) ?: when {
+                // Only exceptions of no known type get here. Case-sensitive substring checks run
+                // in this order. A message containing both 403 and credentials lands in the
+                // permission category, because that branch comes first.
+                it.message?.contains("network") == true -> FailureKind.NETWORK
+                it.message?.contains("403") == true || it.message?.contains("access") == true -> FailureKind.PERMISSION
+                it.message?.contains("timeout") == true -> FailureKind.TIMEOUT
+                it.message?.contains("credentials") == true -> FailureKind.CREDENTIALS
+                else -> FailureKind.OTHER
+            }
+            logData.put("错误分类", failureKind.logCategory)
         } ?: run {
             logData["失败原因"] = reason
         }
